The backup and restore tests only prove that Log looks the same after a restore. Log probably shows the deduction stored with each trip, so a restore that loses the trip types or their tax deduction rates would still pass. Nothing shows that the trip type added before the backup reaches Trip_Types.csv, or that the rates come back on a new phone. The restore tests should also check that every trip type the backup used, together with its rate, returns. That should hold when trip types and vehicles are restored without the log.

The shared setup in logWithTwoVehiclesBackedUpToPhone builds a small but complete data set. It renames the default car, adds a Ford with a comma in its insurance field and adds a "Client visit" trip type. It then records three trips, each with the rate that db.getRate returns for its own type. Log is read into a list of strings, and a phone backup is run. The CSV files are checked for their headers and an exact line count. For Trip_Types.csv that count is six rows, which shows a sixth type exists but not which one.

The restore tests then call freshInstall, restore by phone or by importFromGD, and compare Log with the list taken before. That comparison is strict for what Log shows: date, places, type name, distance and deduction. It says nothing about the trip type table itself. The trip builder passes a rate with every trip, so the deduction shown in Log is probably computed from the rate kept with the trip, not looked up again in the type table. If that is so, a restore could drop Trip_Types.csv, import it into the wrong table or lose the rate column, and every current assertion would still hold. The type name in each Log row is probably stored with the trip as well, so even the "Client visit" text in Log is not proof that the type came back.

That is the gap I want to close. The test suite should show that the trip types a user relied on come back with their rates. The rates are what the user needs for the next trip after moving to a new phone, and the Log rows do not show them.

The simplest reading of the type table available from this file is db.getRate(type), which the setup already calls with a type name. I will write a helper that opens a DatabaseInterface on the activity. For the three types the backup used (the business and personal strings from resources, and "Client visit"), it collects entries of the form name, an equals sign and the rate, in that order. For example, the first entry is App.text(R.string.business) + "=" + db.getRate(App.text(R.string.business)). Building strings by concatenation means I do not need to know whether getRate returns a float, a double or something else. It also avoids the JUnit overloads for floating point, which need a delta and otherwise route to a method that always fails. Comparing two such lists with assertEquals gives a clear message listing all three entries when one differs.

I considered changing logWithTwoVehiclesBackedUpToPhone so it returns both the Log rows and the rates. That would need a holder type and would change how every caller reads the result, including the test that ignores the return value. Taking the snapshot in each test, right after the setup and before freshInstall, is less intrusive. The helper's existing contract, returning what Log showed, stays as it is. The snapshot is taken on the original database while "Client visit" certainly exists, and the backup does not change rates, so it matches what was written out.

The three restore paths that use the setup get the same two steps: take the rates before freshInstall and compare them after the restore. In the full phone restore, the comparison goes after the existing Log check. In the Drive-style import, it goes after the three importFromGD calls and the Log check. In the restore over an added Toyota, it goes after the insurance check. That last case matters because the fresh install there already has its default trip types. Getting the backed-up rates back over them is exactly the merge case a user on a new phone would hit.

I also want one case where the rates can only have come from Trip_Types.csv. A new test runs the same setup and takes the snapshot. After a fresh install it imports only Vehicles.csv into Veh_Table and Trip_Types.csv into Exp_Type_Table, each expected to answer "pass" as the existing Drive test expects. It then compares the rates and checks that Log has no rows, because no trip was imported. The vehicles are imported first, as in the existing Drive test, in case the type import relies on them being present. The empty Log check also confirms the setup's trips really were left behind. That makes the matching rates evidence of the type table's own round trip and not a side effect of the log import.

On the backup side, assertCsv only counts lines. I will add a small check that some line of Trip_Types.csv contains "Client visit". It reads the file with Files.readAllLines, as assertCsv does, returns on the first line that holds the text, and otherwise throws an AssertionError naming the file and the missing text. The check uses contains rather than an exact match, so it still holds if the exporter quotes fields or adds the rate column after the name. It goes in the setup right after the Trip_Types line count. Every test built on the backup therefore also pins down that the added type was exported, and the comment about six types meaning five defaults plus this one stays true.

Here is how the change plays out for a restore that loses the types. Suppose the phone restore succeeded for vehicles and the log but left the default trip types in place and never inserted "Client visit". Today the first test passes: the toast is the success message, the vehicle list is Honda Civic then Ford Focus, and the three Log rows match, including the "5-Dec-2023|Home|-Office|Business|(+34.5) mi|18.63" line. With the new check, the third entry after the restore is "Client visit=" followed by whatever getRate gives for a missing type. That is probably not the backed-up rate, so assertEquals fails and shows both lists.

For a correct restore, the lists before and after are equal entry for entry. The business and personal entries return to the rates the fresh defaults had before the user's data was loaded, and "Client visit" returns to the rate it was given when added. The test passes, and it now says something about the type table that it did not say before.

There are a few edge cases. If getRate returned the same value for a missing type as for the added one, the new check could not tell them apart. The CSV line check then still pins the export side, and the trip-types-only test still requires the import to answer "pass". The tests that do not use the shared setup, such as renaming after backup, the refused restore without Vehicles.csv and the Play services check, stay as they are. None of them backs up the added trip type, so a rate snapshot would add nothing there. freshInstall is untouched; it still clears the database and preferences and leaves the Downloads files for the restore.

No existing assertion is loosened or removed. Each test that gains the rate check keeps its toasts, vehicle order, Log comparison and insurance check exactly as before, and only fails in more situations. Nothing outside the test class changes. The only production methods used are getRate and importFromGD, called as the file already calls them.

@@ -63,6 +63,7 @@
     public void phoneBackupThenRestoreOnAFreshInstallGivesBackTheLog() throws Exception {
         MainActivity main = App.launch();
         List<String> logBefore = logWithTwoVehiclesBackedUpToPhone(main);
+        List<String> ratesBefore = rates(main);
 
         freshInstall(main);
         main = App.launch();
@@ -78,6 +79,8 @@
         // MainActivity.vehid is the static vehicle list, back in the order of the backup.
         assertEquals(Arrays.asList("Honda Civic", "Ford Focus"), MainActivity.vehid);
         assertEquals(logBefore, logRows(main));
+        // The trip types come back with their rates, not only the trips that used them.
+        assertEquals(ratesBefore, rates(main));
         // Log lists the newest trip first, so index 2 is the first trip: 1234.5 − 1200 = 34.5 mi.
         // Its deduction of 18.63 is 34.5 times the business rate, with no parking or toll.
         assertTrue(logBefore.get(2).startsWith("5-Dec-2023|Home|-Office|Business|(+34.5) mi|18.63"));
@@ -88,6 +91,7 @@
     public void driveRestoreOfTheSameFilesGivesBackTheLog() throws Exception {
         MainActivity main = App.launch();
         List<String> logBefore = logWithTwoVehiclesBackedUpToPhone(main);
+        List<String> ratesBefore = rates(main);
 
         freshInstall(main);
         main = App.launch();
@@ -99,6 +103,25 @@
         assertEquals("pass", db.importFromGD(new FileInputStream(new File(downloads(), "Trip_Log.csv")), "Log_Table"));
         assertEquals(Arrays.asList("Honda Civic", "Ford Focus"), MainActivity.vehid);
         assertEquals(logBefore, logRows(main));
+        assertEquals(ratesBefore, rates(main));
+    }
+
+    /** Only vehicles and trip types are imported, so the rates can come from nothing but Trip_Types.csv. */
+    @Test
+    public void driveRestoreOfTripTypesAloneGivesBackTheRates() throws Exception {
+        MainActivity main = App.launch();
+        logWithTwoVehiclesBackedUpToPhone(main);
+        List<String> ratesBefore = rates(main);
+
+        freshInstall(main);
+        main = App.launch();
+        DatabaseInterface db = new DatabaseInterface(main);
+        // Vehicles go first, in the same order as the full import.
+        assertEquals("pass", db.importFromGD(new FileInputStream(new File(downloads(), "Vehicles.csv")), "Veh_Table"));
+        assertEquals("pass", db.importFromGD(new FileInputStream(new File(downloads(), "Trip_Types.csv")), "Exp_Type_Table"));
+        assertEquals(ratesBefore, rates(main));
+        // No trip was imported, so Log stays empty.
+        assertTrue(logRows(main).isEmpty());
     }
 
     /** A new phone where a vehicle was added before the restore: the backed-up vehicles come back beside it. */
@@ -106,6 +129,7 @@
     public void phoneRestoreOverAnAddedVehicleBringsBackTheBackedUpOnes() throws Exception {
         MainActivity main = App.launch();
         logWithTwoVehiclesBackedUpToPhone(main);
+        List<String> ratesBefore = rates(main);
         freshInstall(main);
         main = App.launch();
         new DatabaseInterface(main).addVeh("Toyota", "Yaris", "", "", "", "", "", "");
@@ -119,6 +143,8 @@
         assertTrue(ford.moveToFirst());
         // Column 6 is the insurance field, and its comma survives the CSV round trip.
         assertEquals("State Farm, 123", ford.getString(6));
+        // The backed-up trip types and rates come back over the fresh defaults as well.
+        assertEquals(ratesBefore, rates(main));
     }
 
     /** The backup and restore choices are made again after a turn of the device, and still work. */
@@ -246,6 +272,8 @@
         assertCsv(new File(downloads(), "Vehicles.csv"), "Row ID,Make,Model,", 2);
         assertCsv(new File(downloads(), "Trip_Log.csv"), "Row ID,Vehicle ID,Departure Date,", 3);
         assertCsv(new File(downloads(), "Trip_Types.csv"), "Row ID,Trip Type,Tax Deduction Rate", 6);
+        // The sixth row is the trip type added here.
+        assertCsvHolds(new File(downloads(), "Trip_Types.csv"), "Client visit");
         return log;
     }
 
@@ -312,6 +340,26 @@
         assertEquals(1 + rows, lines.size());
     }
 
+    /** Checks that some line of the CSV file holds the text, as an added row would. */
+    private static void assertCsvHolds(File csv, String text) throws Exception {
+        for (String line : Files.readAllLines(csv.toPath()))
+            if (line.contains(text))
+                return;
+        throw new AssertionError(csv.getName() + " has no line with " + text);
+    }
+
+    /**
+     * Reads the rate of each trip type the backup used, as "type=rate". Log rows may show the
+     * deduction kept with each trip, so only this shows whether the trip types themselves came back.
+     */
+    private static List<String> rates(MainActivity main) {
+        DatabaseInterface db = new DatabaseInterface(main);
+        List<String> rates = new ArrayList<>();
+        for (String type : new String[]{App.text(R.string.business), App.text(R.string.personal), "Client visit"})
+            rates.add(type + "=" + db.getRate(type));
+        return rates;
+    }
+
     /** Leaves the files in Downloads and clears the app's data, as a reinstall on a new phone would. */
     private static void freshInstall(MainActivity main) {
         main.finish();
